The green medium orb ends abruptly. It runs through its ten frames at full strength, and when its 39-tick lifetime is up it simply vanishes. Because it is drawn additively, that last-frame pop is easy to see against dark backgrounds. The orb should instead fade out smoothly over its final few ticks. The fade should stay smooth between ticks as well. Spawning code that needs a different fade length, or no fade at all, should be able to ask for it. Existing registrations should keep working unchanged and get a sensible default fade.

Right now the particle sets its lifetime with f_107225_ = 39. It advances the sprite every tick in m_5989_ using f_107224_ / 4 % 10 + 1 out of 10, and it renders through the shared NORMAL_RENDER type. No code touches the particle's alpha, so every quad is drawn at whatever alpha the base class starts with, which is probably full. Nothing in the file eases the orb out. At the end of its lifetime it goes from fully lit to gone in one tick.

The way it is blended makes that more visible. beginRenderCommon calls blendFunc(770, 1). 770 is SRC_ALPHA and 1 is ONE, so each quad adds its own colour scaled by its alpha onto what is already in the framebuffer. That is a glow. When a glow disappears in one frame, the scene behind it suddenly darkens. The same blend function is also what makes a fade cheap. If I lower the particle's alpha, the added colour shrinks towards nothing. The quad never darkens the background, and the render type needs no change at all.

The alpha lives in f_107230_, and the base class probably reads it when it writes the quad's colour in m_5744_. I can set it in two places. One is m_5989_, once per tick. With a default of 8 fade ticks, that would step the orb through about eight visible brightness levels, and at normal frame rates each level is held for several frames. The other is an override of m_5744_ that works out the alpha from f_107224_ plus partialTicks just before calling super. That gives a continuous ramp. I prefer the render override because the whole point is to remove a visible step, and a per-tick fade would only trade one big step for several small ones. It costs two imports, VertexConsumer and Camera, and a subtraction and a division per particle per frame.

The alpha comes from a small helper that takes the fractional age. If the fade length is zero it returns 1. Otherwise it computes remaining = f_107225_ - age. If remaining is at least the fade length it returns 1, and if not it returns remaining divided by the fade length, clamped at 0. The clamp matters because partialTicks can push the fractional age past 39 on the last rendered frame. Without the clamp a negative alpha would reach the vertex colour.

With the default fade of 8 ticks and the lifetime of 39, here is what the fractional ages give. At age 30.0, remaining is 9, so the orb stays at alpha 1, the same as today. At age 35.5, remaining is 3.5, giving 3.5 / 8 = 0.4375. At 39.2 remaining is negative and the alpha clamps to 0. Under the present code all three of these frames draw at the same untouched alpha.

The fade length should be an option. I am making it a per-provider setting with a public default rather than a hardcoded number. Different spawn sites may want a quick blink-out or no fade at all, and the registration currently goes through GreenMediumOrbParticle::provider as a method reference taking only a SpriteSet. So the existing provider(SpriteSet) stays and now passes the default. A second provider(SpriteSet, int) takes an explicit length. The method reference keeps resolving to the one-argument form because the registration's functional interface takes a single SpriteSet. The provider class keeps its one-argument constructor, which delegates to a new two-argument one. The particle's existing protected constructor likewise delegates to a new one that also takes the fade length. Code that builds either type the old way compiles and gets the default fade.

I also considered a second ParticleRenderType that changes the blend or the shader colour. It would act on the whole batch, not on each particle. Since particles of this type spawn at different times and sit at different ages, only per-particle alpha can fade each one on its own schedule. Changing NORMAL_RENDER itself is out for the same reason, and its begin and end steps stay exactly as they are.

Edge cases. Negative fade lengths are clamped to 0 with Math.max in both the provider and the particle constructor, and 0 means no fade. The helper also checks for zero before dividing, so there is no division by zero. A fade length longer than the 39-tick lifetime is allowed. In that case remaining / fade is below 1 from the very first frame, so the orb starts partly dimmed and fades across its whole life, which seems a reasonable reading of such a request. The sprite cycling in m_5989_ is untouched, and so are the frame comment there and its arithmetic, so the ten-frame animation plays exactly as before.

Some comments have to follow the code. The file header describes the particle's behaviour and now has to mention the fade and the two provider forms. The blendFunc call gets a short comment explaining why lowering f_107230_ dims the glow rather than painting a dark quad, because that is the assumption the whole feature rests on. The new m_5744_ override notes that the alpha must be set before super writes the vertices.

For testing, the helper is the piece worth pinning down, since it is pure arithmetic on the fade length and f_107225_. With fade 8 and lifetime 39, ages 0, 31.0, 35.5 and 39.5 should give 1, 1, 0.4375 and 0. A fade of 0 should give 1 at every age. A fade of 100 should give 0.39 at age 0. In game, the default registration should look the same as now for most of the orb's life and then dim smoothly over the last eight ticks instead of vanishing.

@@ -1,6 +1,9 @@
 /*
  * Client-only particle that scales its spawn speeds by 0.8, sets f_107219_ to false and cycles
- * through ten animation frames, each held for four f_107224_ values. It draws through its own
+ * through ten animation frames, each held for four f_107224_ values. Over the last few ticks of
+ * its lifetime it fades out by lowering f_107230_, smoothed with the partial tick; provider(spriteSet)
+ * uses DEFAULT_FADE_TICKS and provider(spriteSet, fadeTicks) picks another length, 0 for no fade.
+ * It draws through its own
  * NORMAL_RENDER. The begin step binds TextureAtlas.f_118260_ as shader texture 0, enables blending
  * with depth writes off and opens a QUADS buffer. The end step flushes the tesselator and then
  * restores blending and depth writes.
@@ -11,8 +14,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -28,29 +33,56 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GreenMediumOrbParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks at the end of the lifetime over which the orb fades out when no other
+	 * length is given.
+	 */
+	public static final int DEFAULT_FADE_TICKS = 8;
+
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static GreenMediumOrbParticleProvider provider(SpriteSet spriteSet) {
 		return new GreenMediumOrbParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(spriteSet), but the orb fades out over fadeTicks ticks instead of
+	 * DEFAULT_FADE_TICKS. A value of 0 or less turns the fade off.
+	 */
+	public static GreenMediumOrbParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+		return new GreenMediumOrbParticleProvider(spriteSet, fadeTicks);
+	}
+
 	public static class GreenMediumOrbParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int fadeTicks;
+
 		public GreenMediumOrbParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_FADE_TICKS);
+		}
+
+		public GreenMediumOrbParticleProvider(SpriteSet spriteSet, int fadeTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeTicks = Math.max(0, fadeTicks);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			GreenMediumOrbParticle particle = new GreenMediumOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			GreenMediumOrbParticle particle = new GreenMediumOrbParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeTicks);
 			return particle;
 		}
 	}
 
 	protected GreenMediumOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_TICKS);
+	}
+
+	protected GreenMediumOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fadeTicks = Math.max(0, fadeTicks);
 		this.m_107250_(0.6F, 0.6F);
 		this.f_107663_ *= 2.1F;
 		this.f_107225_ = (int) (39);
@@ -76,6 +108,27 @@
 			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 4 % 10 + 1, 10));
 	}
 
+	@Override
+	public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
+		// The quad takes its colour from f_107230_ when it is written, so the fade is set here,
+		// from the fractional age, to keep it smooth between ticks.
+		this.f_107230_ = fadeAlpha(this.f_107224_ + partialTicks);
+		super.m_5744_(vertexConsumer, camera, partialTicks);
+	}
+
+	/**
+	 * Returns 1 until fewer than fadeTicks ticks of the lifetime are left, then falls linearly to
+	 * 0 at f_107225_. Ages past the lifetime give 0.
+	 */
+	private float fadeAlpha(float age) {
+		if (this.fadeTicks <= 0)
+			return 1.0F;
+		float remaining = this.f_107225_ - age;
+		if (remaining >= this.fadeTicks)
+			return 1.0F;
+		return Math.max(0.0F, remaining / this.fadeTicks);
+	}
+
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		// Every state change comes before m_166779_, which opens the buffer as the last step, for
 		// QUADS in the DefaultVertexFormat.f_85813_ layout.
@@ -85,6 +138,8 @@
 		// but they do not block later draws.
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
+		// 770, 1 adds the source colour scaled by its alpha, so a lower f_107230_ dims the orb
+		// instead of darkening what lies behind it.
 		RenderSystem.blendFunc(770, 1);
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
